A spin can end almost as soon as it begins. If the stop request arrives during the first lap, or one is still standing from an earlier spin, the light halts on the first winning cell it meets, sometimes after a single step. Players should always see at least one full lap before the result, and each spin should answer only to its own stop request.

The stop check in step() wants three things: isTryToStop is raised, currentSpeed has reached DEFAULT_SPEED, and the newly lit cell's getType() equals mWinFruit. The speed test is there to prove that the light has slowed down again. But startGame sets currentSpeed to DEFAULT_SPEED, and the delay only starts to drop from the 8th interval, so throughout the first lap the same test passes without any slowing having happened. An early stop request is therefore honoured on the very first matching cell.

The second half of the problem is in startGame. It raises isGameRunning, lowers canBet and resets the speed and the interval count, but it leaves isTryToStop alone, and the branch that ends a spin does not lower it either. The shared object may well clear it around the result dialog, which still has to be checked, but a spin should not depend on that. I lower the flag in startGame, next to the other two. Setting it there is better than in the ending branch, because a spin can also be cut short without ever reaching that branch, and because showResultDialog may still read the flag.

For the early request I add a separate condition that the first lap is done, using currentTotal, which is 1 on the first step and 8 when the start cell is lit again. Ignoring a stop request that comes too early would be worse: the dialog calls tryToStop and probably does not repeat it, so the light could circle forever. Keeping the flag raised and only postponing the halt loses nothing. The full condition now has four parts and a reason that is not obvious, so I move it into a small helper with the explanation beside it.

Take a spin starting from index 2 with the winning fruit only at index 3, and a stop request within the first 150 ms. Today the first step lights index 3, all three conditions hold, and the spin is over after one step. With the lap condition, currentTotal is 1 there, so the light moves on, passes index 2 on step 8 and ends at index 3 on step 9. If the winning cell is the start cell itself, the spin ends on step 8 both before and after, since that is the first time the light comes back to it.

A spin that has already sped up is past its first lap, so its ending does not change. The visible cost is that an early request now takes a little longer to reach the result, at most 15 steps if the fruit is on the board. Tests should pin down the single-step case above, the start-cell case ending on exactly step 8, a request made after speeding up, and a startGame call with isTryToStop already raised, which must keep circling until tryToStop is called again.

@@ -60,6 +60,8 @@
         if (GridSlot.get().isGameRunning) return
         GridSlot.get().isGameRunning = true
         GridSlot.get().canBet = false
+        // A stop request belongs to one spin only; one still standing from before is dropped.
+        GridSlot.get().isTryToStop = false
         currentSpeed = DEFAULT_SPEED
         currentTotal = 0
         // Only the start cell is lit; every other cell is dimmed.
@@ -91,17 +93,28 @@
         itemViewArr[currentIndex].setFocus(false)
         currentIndex = (currentIndex + 1) % itemViewArr.size
         itemViewArr[currentIndex].setFocus(true)
-        // Stops only after three things hold: stopping was asked for, the delay has climbed back
-        // to 150 ms, and the newly lit cell holds the winning fruit. Until then it keeps circling
-        // at 150 ms.
-        if (GridSlot.get().isTryToStop && currentSpeed >= DEFAULT_SPEED
-            && itemViewArr[currentIndex].getType() == GridSlot.get().mWinFruit
-        ) {
+        if (canStopHere()) {
             GridSlot.get().isGameRunning = false
             GridSlot.get().showResultDialog()
             return
         }
         postDelayed(mStepRunnable, nextInterval())
+    }
+
+    /**
+     * Whether the spin may end on the cell just lit. Four things must hold: stopping was asked
+     * for, the first lap is done, the delay is at 150 ms, and the cell holds the winning fruit.
+     * Until then the light keeps circling.
+     *
+     * The lap is checked on its own because the delay is also 150 ms before the spin has sped up.
+     * currentTotal is 1 on the first step and 8 when the start cell is lit again.
+     */
+    private fun canStopHere(): Boolean {
+        val isFirstLapDone = currentTotal >= itemViewArr.size
+        return GridSlot.get().isTryToStop
+            && isFirstLapDone
+            && currentSpeed >= DEFAULT_SPEED
+            && itemViewArr[currentIndex].getType() == GridSlot.get().mWinFruit
     }
 
     /**
